When a join waits for approval in the WAITING_HOST or PREPARE_MODE state, the credential is requested in the background, and the reply is always acted on, whatever has happened since. If the user has left the waiting state or started another call, a late credential lands on whichever call intent is current and still moves on to joining, and a late failure exits the state of a call it has nothing to do with. A reply should count only while the call it was requested for is still current and still waiting. Otherwise it should be dropped, leaving a log entry. Replies that arrive in time behave as today.

The direct branch of execute runs when the pre-meeting state equals WAITING_HOST or PREPARE_MODE. It takes the call intent from mController, copies number, password, email flag, approval and area code out of it, and asks the call service for a credential. The service takes a CallBack, so I treat the answer as asynchronous: execute returns null right away and the reply comes whenever the server responds.

The weakness is in what happens at that later moment. onSuccess calls mController.getCallIntent() afresh and sets the credential on whatever comes back, then moves to JoinMeetingStep. onFailure calls exitMeetingState and goes to MeetingErrorStep. Neither checks that the call which caused the request is still the one the controller holds, or that it is still waiting. The request belongs to one intent, but the reply is applied to the current one.

Take an example. The user waits for the host of meeting 800100, the request goes out, the user gives up and opens 800200, and the controller now holds a second intent. Under the present lines the credential for 800100 is set on the intent of 800200 and JoinMeetingStep starts. The existing comment says that step reads the credential from the call intent, so the join for 800200 probably goes out with the wrong credential. With the new behaviour the current intent is not the one remembered with the request, so the reply is logged as dropped, and neither the intent nor the step changes.

The failure side is just as bad in the same scenario. Suppose 800100 is refused after the user has already moved to 800200. Today exitMeetingState runs against the controller as it is now, which throws the user out of 800200 and shows an error that belongs to 800100. After the change that refusal is logged and nothing else happens. If the user is still waiting for 800100, both outcomes run exactly the calls they run now, in the same order.

So a reply has to carry the identity of its request. I keep a small private holder with the intent and the number that was read from it when the request was sent, and its isFor method compares both with the current intent. Identity of the intent object is the obvious test, since a fresh call most likely brings a fresh TalkIntent. It is not quite enough on its own, because the intent is mutable: this very step writes a credential into it.

If the controller were to reuse one intent and fill it again for another meeting, the object would match while the number would not. Sent for 800100 and now reading 800200, TextUtils.equals on the two numbers gives false and the reply is dropped. When a credential query is in use, the number may well be null; two nulls compare as equal there, so a query-based request is not rejected merely for lacking a number. A null current intent is also safe: execute has already dereferenced the remembered intent, so it cannot be null, the identity comparison fails first and getNumber is never called on null.

The intent check alone leaves one gap: the user may simply leave the waiting screen with no new call following. The intent object might then still be in place, and the late success would pull the user into a meeting they walked away from. That is why the reply also requires the pre-meeting state to be one of the two that triggered the request. I move the condition into one private method, so that sending and accepting cannot drift apart.

I accept either state at reply time, and do not demand the exact one in force when the request left. A meeting that goes from PREPARE_MODE to WAITING_HOST while the request is out is still the same wait, and dropping its credential would leave the user stuck. What I still have to check is that nothing moves the state out of both values for a call that is legitimately still waiting for this reply. This step does not do so between sending and receiving, but the controller probably has other writers.

The state getter is called without a null check today, and I keep it that way, which also keeps the choice between the direct request and the approval page as it is. The reply now reads the state too, so it relies on the controller never returning null there. As execute already depends on that at the start, I take it as a property of the controller, though it deserves a look at what exitMeetingState leaves behind.

I considered cancelling the request when the user leaves. Nothing in these calls hands back a handle to cancel with, and a reply already on its way would get through regardless. I also considered simply writing the credential to the remembered intent and carrying on. That protects the second call from a foreign credential, but nextStep would still start a join at the wrong moment, and the failure path would not improve at all.

The two requests each build their own anonymous callback, and the two have identical bodies. With the request now going along with every reply, I would have to pass it in four methods and keep them in step. One private factory method returns the callback for both, so the query path and the number-and-password path cannot end up with different rules. I build it with the same anonymous form and not as a named subclass, since that form works whether CallBack is an interface or an abstract class. The qualified MeetingApprovalStep.this stays necessary: the callback has its own onSuccess and onFailure, which hide the outer ones even though the outer ones now take two arguments.

Nothing changes for the rest of the program. MeetingErrorStep creates a new MeetingApprovalStep with Params, and ApprovalActivity.start takes the same Params; neither of those types or signatures is touched. The reply handlers that gain an argument are private. What the service receives also stays the same, because the argument values and their order are kept on both paths. The visible difference is confined to late replies, and each one leaves a second log entry beside the usual onSuccess or onFailure one, so a join that goes nowhere can still be explained.

One case I leave alone on purpose: the user corrects the approval for the same meeting while an earlier request is still out. A credential from the earlier request is still good for that meeting, so refusing it would only make the user wait longer. An old refusal could still end the wait, as it can today, but deciding that needs an order between requests for the same call, which is a separate question from whether the call is the right one.

A test should use a fake controller and a call service that holds on to the callback. It should pin down that a timely success sets the credential and then moves to JoinMeetingStep, and that a timely failure exits and then goes to MeetingErrorStep with its BizCodeModel. Then it should swap the intent, refill the same intent with another number, and leave both waiting states, each time checking that neither outcome touches the controller's step or state. A switch between WAITING_HOST and PREPARE_MODE must still let the credential through, and each case is worth running once with a query and once without.

@@ -4,7 +4,9 @@
  * intent. It uses the params' credential query when present and the intent's number and password
  * otherwise; in any other state it starts ApprovalActivity with the params. A received credential
  * is stored on the call intent before moving to JoinMeetingStep, while a failure exits the meeting
- * state and goes to MeetingErrorStep.
+ * state and goes to MeetingErrorStep. A reply is acted on only while the call it was requested for
+ * is the current one and is still in one of those two states; any later reply is logged and
+ * dropped.
  */
 package com.lanvilio.call.meeting.step;
 
@@ -23,6 +25,8 @@
 
 /**
  * 进入会议审批密码页面step
+ * <p>
+ * 直接请求入会凭证时，结果只对发起请求的那次呼叫有效，过期的结果会被丢弃
  */
 
 public class MeetingApprovalStep extends AbsStep<MeetingApprovalStep.Params, Void, MeetingUIController> {
@@ -94,18 +98,40 @@
         }
     }
 
+    /**
+     * Remembers which call a credential was requested for. The number is kept next to the intent
+     * because the intent is mutable and could be filled again for another meeting.
+     */
+    private static class CredentialRequest {
+
+        private final TalkIntent intent;
+        private final String number;
+
+        CredentialRequest(TalkIntent intent, String number) {
+            this.intent = intent;
+            this.number = number;
+        }
+
+        boolean isFor(TalkIntent current) {
+            return current == intent && TextUtils.equals(number, current.getNumber());
+        }
+    }
+
     @Override
     protected Void execute(Params params) {
         super.execute(params);
         // In these two pre-meeting states the credential is fetched directly, without showing the
         // approval page.
-        if (mController.getPreMeetingState().equals(PreMeetingState.WAITING_HOST) || mController.getPreMeetingState().equals(PreMeetingState.PREPARE_MODE)) {
+        if (isDirectRequestState()) {
             TalkIntent intent = mController.getCallIntent();
             String number = intent.getNumber();
             String password = intent.getPassword();
             boolean isEmail = intent.getIsEmail();
             String approval = intent.getApproval();
             String area_code = intent.getArea();
+            // Both requests below share one callback, which ties the reply to this call.
+            CallBack<CredentialModel, BizCodeModel> callBack =
+                    newCredentialCallBack(new CredentialRequest(intent, number));
             String query = params.getCredentialQuery();
             // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
             // the number-and-password request.
@@ -113,35 +139,10 @@
                 // On this path only the query and the approval fields are sent; the intent's
                 // number and password are not passed.
                 ServiceManager.getCallService().getCredentialWithQueryParamAndApproval(
-                        query, isEmail, approval, area_code,
-                        new CallBack<CredentialModel, BizCodeModel>() {
-                            @Override
-                            public void onSuccess(CredentialModel credentialModel) {
-                                // Qualified with MeetingApprovalStep.this because an unqualified
-                                // onSuccess inside the anonymous CallBack would call the
-                                // callback's own method.
-                                MeetingApprovalStep.this.onSuccess(credentialModel);
-                            }
-
-                            @Override
-                            public void onFailure(BizCodeModel bizCodeModel) {
-                                MeetingApprovalStep.this.onFailure(bizCodeModel);
-                            }
-                        });
+                        query, isEmail, approval, area_code, callBack);
             } else {
                 ServiceManager.getCallService().getCredentialWithApproval(
-                        number, password, isEmail, approval, area_code,
-                        new CallBack<CredentialModel, BizCodeModel>() {
-                            @Override
-                            public void onSuccess(CredentialModel credentialModel) {
-                                MeetingApprovalStep.this.onSuccess(credentialModel);
-                            }
-
-                            @Override
-                            public void onFailure(BizCodeModel bizCodeModel) {
-                                MeetingApprovalStep.this.onFailure(bizCodeModel);
-                            }
-                        });
+                        number, password, isEmail, approval, area_code, callBack);
             }
         } else {
             // In any other state the full params, including error and retry values, are passed to
@@ -151,16 +152,44 @@
         return null;
     }
 
-    private void onSuccess(CredentialModel credentialModel) {
+    /**
+     * Builds the callback for a credential request. Every reply is handed on together with the
+     * request that caused it.
+     */
+    private CallBack<CredentialModel, BizCodeModel> newCredentialCallBack(final CredentialRequest request) {
+        return new CallBack<CredentialModel, BizCodeModel>() {
+            @Override
+            public void onSuccess(CredentialModel credentialModel) {
+                // Qualified with MeetingApprovalStep.this because the callback's own onSuccess
+                // hides the step's method inside the anonymous CallBack.
+                MeetingApprovalStep.this.onSuccess(request, credentialModel);
+            }
+
+            @Override
+            public void onFailure(BizCodeModel bizCodeModel) {
+                MeetingApprovalStep.this.onFailure(request, bizCodeModel);
+            }
+        };
+    }
+
+    private void onSuccess(CredentialRequest request, CredentialModel credentialModel) {
         YLogHelper.logI("TalkUIController", "onSuccess", credentialModel);
+        if (!isStillAwaited(request)) {
+            YLogHelper.logI("TalkUIController", "onSuccess dropped", credentialModel);
+            return;
+        }
         // The credential is stored before the next step because JoinMeetingStep reads it from the
         // call intent.
-        mController.getCallIntent().setCredential(credentialModel);
+        request.intent.setCredential(credentialModel);
         mController.nextStep(new JoinMeetingStep());
     }
 
-    private void onFailure(BizCodeModel bizCodeModel) {
+    private void onFailure(CredentialRequest request, BizCodeModel bizCodeModel) {
         YLogHelper.logI("TalkUIController", "onFailure", bizCodeModel);
+        if (!isStillAwaited(request)) {
+            YLogHelper.logI("TalkUIController", "onFailure dropped", bizCodeModel);
+            return;
+        }
         // Unlike the failure path in MeetingCheckPasswordStep, this one calls exitMeetingState
         // before MeetingErrorStep and shows no error dialog itself.
         mController.exitMeetingState();
@@ -169,6 +198,22 @@
         mController.nextStep(new MeetingErrorStep(), params);
     }
 
+    /**
+     * Whether the pre-meeting state is one in which the credential is requested directly.
+     */
+    private boolean isDirectRequestState() {
+        return mController.getPreMeetingState().equals(PreMeetingState.WAITING_HOST)
+                || mController.getPreMeetingState().equals(PreMeetingState.PREPARE_MODE);
+    }
+
+    /**
+     * Whether a reply to the request may still be acted on: its call must be the current one and
+     * must still be waiting. A switch between the two waiting states does not matter.
+     */
+    private boolean isStillAwaited(CredentialRequest request) {
+        return request.isFor(mController.getCallIntent()) && isDirectRequestState();
+    }
+
     @Override
     public String toString() {
         return "MeetingApprovalStep{}";
